The room screens share one object for the state of the open room, but it has no notion of one room ending and another beginning. The network table, stream, meeting, joined flag, chat channel and room run of the last room stay until something overwrites each of them. Recording, hand, tab, stage and session-ended state can be stored but never read back.

Let a screen declare that a new room opens, so that it starts with nothing left from the last one, and let screens read everything they store. The signed-in user's details must survive, and existing calls must behave as they do today.

SessionPrefs is a process-wide object, so its fields live as long as the app does, while a room lives only as long as someone is in it. Today each piece of room state, except the chat channel and the room run, is its own private field with its own setter, and nothing ties them together. networkTableId, selectedStreamId, meetingId and joined sit beside module, moduleId and sessionId, and recordingOn, ended, handUp, tab and stage sit below the user's name and roles. If a second room never has a table, nothing here takes the first room's table away.

The second gap is plainer. selectedStreamId, meetingId, recordingOn, ended, handUp, tab and stage are private and have setters only. A screen can call setHandRaised(true) or setStageStatus with a value, but no function hands that value back. The state is accepted and then lost to everyone, which defeats the purpose of an object meant for sharing it.

Take a first room that calls setNetworkTableId("t7"), setJoined(true) and setRecording(true), followed by an exhibitor room with module id "m2" that has no table. Under the present lines, after setModule("EXHIBITORS") and setModuleId("m2"), networkTableId() still returns "t7" and isJoined() still returns true unless someone has called setJoined(false), while the recording flag cannot be asked for at all. With the new lines, openRoom("EXHIBITORS", "m2", null) leaves networkTableId() at null, isJoined() at false and isRecording() at false. This matters because SessionJoinActivity turns networkTableId() into text with toString(), so a stale "t7" would go along where "null" belongs.

I want one call that means a room opens, and I want it to be hard to forget a field in it. So I move the values that a room gathers while it is open into a small private class, RoomState, whose initial values are exactly those the fields have now, including the text "null" for the stage. Opening a room replaces the whole instance. A value added to that class later is reset without anyone having to remember it, whereas a function assigning nine defaults by hand would repeat every initial value and drift.

The module, its id and the session id stay outside that class, because they say which room it is, and openRoom takes them as arguments. The session id is nullable since an exhibitor or meeting room probably has none, yet the caller has to say so: RoomPanels reads sessionId() with a non-null assertion, so an opener that silently dropped it would cause a crash later. Passing it explicitly makes that choice visible at the call.

I considered clearing on leaving instead, and also resetting inside setSessionId. Clearing on leave is fragile: an old screen can be torn down after the next one has started, and would then wipe the new room. It would also make moduleId() null while a closing screen may still assert that it is not. Resetting inside setSessionId would change what an existing call does and would erase a table or stream set just before it. An explicit opening call avoids both, and every present setter keeps its meaning.

Two values live elsewhere and need care. The room run is held in PollStatus.activeRoomId, so openRoom clears it through setRoomRunId(null), and the questions screen stops pointing at the last run. chatChannelId is a public property that other files may assign directly, so I leave it as it is and set it to null on opening. It is most likely the room's own channel, and SessionJoinActivity already checks it for null before comparing. Whether the join always supplies it again has to be checked when the screen adopts the call. profileId, organizer, backstage and displayName describe the user and are not touched, and exhibitorId() still comes from ResourceProvider.

Order is the one thing a caller can get wrong: openRoom has to come before the room's other setters, or it throws away what they stored, so its comment says so. A late callback from the previous room can still write into the new one, just as it can now; this change does not claim to solve that. Screens that do not call openRoom see the same values as before, since the existing getters and setters only reach their values through the current instance. Until the room screen calls it, then, the carry-over remains for that screen.

A test should set every room value, open another room and check each reader against its initial value, including "null" for the stage and empty text for the tab and the ended state. It should check that the three arguments come back from currentModule(), moduleId() and sessionId(), that roomRunId() and chatChannelId() are null, and that the profile, roles and name survive. A second test should store and read each formerly write-only value without opening a room, to pin down the plain round trip.

@@ -7,22 +7,28 @@
     private val device = UUID.randomUUID().toString()
     private var module: String? = "null"
     private var moduleId: String? = null
-    private var networkTableId: String? = null
-    private var selectedStreamId: String? = null
-    private var meetingId: String? = null
     private var sessionId: String? = null
-    private var joined = false
+    /** What the open room has gathered so far; [openRoom] puts a fresh one in its place. */
+    private var room = RoomState()
     /** The signed-in user's profile in the event, once known. */
     var profileId: String? = null
     var organizer = false
     var backstage = false
     var displayName = ""
     var chatChannelId: String? = null
-    private var recordingOn = false
-    private var ended = ""
-    private var handUp = false
-    private var tab = ""
-    private var stage = "null"
+
+    /**
+     * A new room opens: nothing the last room stored is left. Call it before the room's other setters.
+     * The signed-in user's profile, roles and name stay.
+     */
+    @JvmStatic fun openRoom(module: String, moduleId: String, sessionId: String?) {
+        this.module = module
+        this.moduleId = moduleId
+        this.sessionId = sessionId
+        room = RoomState()
+        chatChannelId = null
+        setRoomRunId(null)
+    }
 
     /** The room screen's key for its bus observers: a new room's replace the last room's. */
     @JvmStatic fun instanceKey(): String = "SessionJoinActivity"
@@ -37,23 +43,43 @@
     /** The joined room run, kept where the questions screen reads it (PollStatus.activeRoomId). */
     @JvmStatic fun roomRunId(): String? = PollStatus.activeRoomId
     @JvmStatic fun setRoomRunId(value: String?) { PollStatus.activeRoomId = value }
-    @JvmStatic fun networkTableId(): String? = networkTableId
-    @JvmStatic fun setNetworkTableId(value: String?) { networkTableId = value }
-    @JvmStatic fun setSelectedStreamId(value: String?) { selectedStreamId = value }
-    @JvmStatic fun setMeetingId(value: String?) { meetingId = value }
+    @JvmStatic fun networkTableId(): String? = room.networkTableId
+    @JvmStatic fun setNetworkTableId(value: String?) { room.networkTableId = value }
+    @JvmStatic fun selectedStreamId(): String? = room.selectedStreamId
+    @JvmStatic fun setSelectedStreamId(value: String?) { room.selectedStreamId = value }
+    @JvmStatic fun meetingId(): String? = room.meetingId
+    @JvmStatic fun setMeetingId(value: String?) { room.meetingId = value }
     @JvmStatic fun sessionId(): String? = sessionId
     @JvmStatic fun setSessionId(value: String) { sessionId = value }
     @JvmStatic fun exhibitorId(): String? = ResourceProvider.exhibitorId
     @JvmStatic fun isOrganizer(): Boolean = organizer
     @JvmStatic fun isBackstage(): Boolean = backstage
-    @JvmStatic fun isJoined(): Boolean = joined
-    @JvmStatic fun setJoined(value: Boolean) { joined = value }
+    @JvmStatic fun isJoined(): Boolean = room.joined
+    @JvmStatic fun setJoined(value: Boolean) { room.joined = value }
     @JvmStatic fun chatChannelId(): String? = chatChannelId
-    @JvmStatic fun setRecording(value: Boolean) { recordingOn = value }
-    @JvmStatic fun setSessionEnded(value: String) { ended = value }
-    @JvmStatic fun setHandRaised(value: Boolean) { handUp = value }
-    @JvmStatic fun setSelectedTab(value: String) { tab = value }
-    @JvmStatic fun setStageStatus(value: String) { stage = value }
+    @JvmStatic fun isRecording(): Boolean = room.recordingOn
+    @JvmStatic fun setRecording(value: Boolean) { room.recordingOn = value }
+    @JvmStatic fun sessionEnded(): String = room.ended
+    @JvmStatic fun setSessionEnded(value: String) { room.ended = value }
+    @JvmStatic fun isHandRaised(): Boolean = room.handUp
+    @JvmStatic fun setHandRaised(value: Boolean) { room.handUp = value }
+    @JvmStatic fun selectedTab(): String = room.tab
+    @JvmStatic fun setSelectedTab(value: String) { room.tab = value }
+    @JvmStatic fun stageStatus(): String = room.stage
+    @JvmStatic fun setStageStatus(value: String) { room.stage = value }
+
+    /** The values that last only as long as one room is open, as they are when it opens. */
+    private class RoomState {
+        var networkTableId: String? = null
+        var selectedStreamId: String? = null
+        var meetingId: String? = null
+        var joined = false
+        var recordingOn = false
+        var ended = ""
+        var handUp = false
+        var tab = ""
+        var stage = "null"
+    }
 }
 
 /** DispatchRunnable's name for [SessionPrefs]. */
